The base64Binary datatype class repeats itself and takes detours for simple work. The primitive type code 15 is written twice, once in the field and once in getPrimitiveType. The five facet fields are each built with the same two-line pattern. edges() copies the constraints into a list, then into an array, and then merges them with the base edges using two hand-written index loops. equals spells out a boolean through if/else. Please tidy this class so each fact is stated once and the logic reads directly. Results, call order and exceptions must stay exactly as they are.

The class is small, but most of its methods do more than they need to. I want to reduce each of them to its plain intent without changing anything a caller can observe. The class is registered with a generic datatype coder elsewhere in the program. That coder probably reads the facet record, the key tables and the primitive type through the public getters, so those must return exactly what they return today.

First, the primitive type code. The field pType is initialised to 15 and carries a comment saying it is the same code getPrimitiveType returns. getPrimitiveType then returns the literal 15 on its own. Nothing ties the two together except that comment. I will introduce a private static final constant holding 15 and use it in both places. pType keeps its name, its package visibility and its non-final instance nature, because code in the package may read it. Its comment stays true. getPrimitiveType still returns 15.

I considered making getPrimitiveType return pType instead. pType is a mutable instance field, though, so that would let a write to the field change the method's result. Today that cannot happen. The constant keeps both values fixed and equal.

A static field declared after an instance field that uses it is legal Java. The forward-reference rule only applies to initialisers of the same kind, so I can keep the constant next to pType's existing comment and its Javadoc.

Second, getFacetsMetadata. It builds five NSField objects, each with a null first argument, a name, NSField.FIELD_STRING, and either DIM_ARRAY or DIM_SCALAR. After each one it calls _nsRecord.addField. The only things that vary are the name and whether the field is an array.

A private static helper taking the name and a boolean can add one string field to the shared record. The boolean picks DIM_ARRAY or DIM_SCALAR with a conditional expression. I deliberately pass a boolean rather than the dimension constant itself. That way I do not have to declare a parameter whose type I would be guessing from a constant defined in NSField.

The call order stays enumeration, length, minLength, maxLength, pattern, so the record's field order is unchanged. enumeration and pattern remain arrays, and the other three remain scalars. The lazy build stays as it is: _nsRecord is assigned first and then filled, and the helper writes into that static field.

Third, equals. The method returns s1.equals(s2) when both are non-null and false otherwise. That is one short-circuit expression: both not null and s1.equals(s2). The comment above it still holds. With a null on either side, evaluation stops before equals is called and the result is false, including when both are null. With "abc" and "abc" the result is true both today and afterwards. With "abc" and null it is false both times, and no NullPointerException is possible because the null check comes first.

Fourth, and most substantial, is edges(). It creates a raw ArrayList up front. It fetches the base type and pre-seeds bEdges with an empty array that is never used on any path that returns it. On a null base it returns a fresh empty array. Otherwise it overwrites bEdges in an else branch.

It then loops over getConstraints() to add each element to the list, sizes an XSNode array from the list, and calls toArray. Finally it allocates a combined array and fills it with two index loops sharing a count variable. The result is the base edges followed by the constraints. The list and the intermediate array add nothing.

I will drop the else and declare bEdges directly from baseType.edges() after the null check. Then I size the combined array from bEdges.length plus constraints.length and fill it with two System.arraycopy calls. The first copies the base edges to position zero. The second copies the constraints starting at bEdges.length.

The order of side-effecting calls stays the same: getBase, then baseType.edges() only when the base exists, then getConstraints. The null-base early return still happens before getConstraints is called and still yields an empty XSNode array. The explanatory comments about the empty result and about base edges coming first stay, and both remain accurate.

Next, the exception behaviour, which I checked carefully. Today, if getConstraints returned null, the loop's constraints.length would throw a NullPointerException, and if baseType.edges() returned null, bEdges.length would throw one. In the new code both lengths are read while sizing the combined array, so the same exception arises.

If some Constraint were not an XSNode, the present toArray would throw ArrayStoreException. System.arraycopy between reference arrays of different component types checks every element and throws the same exception. Constraint is probably an XSNode already, since toArray into an XSNode array is what the code relies on. Either way the behaviour matches. Because arraycopy takes Object parameters, the call compiles whatever the static relationship between Constraint and XSNode is.

With the list gone, the java.util.ArrayList and java.util.List imports have no remaining use in the class, so I remove them together with the blank line that separated them from the other imports. Nothing else in the file refers to List or ArrayList.

Two examples. Suppose the base returns edges b0 and b1 and this type has a single constraint c0. The present code builds a list [c0], an array [c0], then tEdges of length 3 filled with b0, b1, c0. The new code allocates length 3, copies b0 and b1 to indices 0 and 1, and copies c0 to index 2. The result is the same three elements in the same order, in a new array each call.

Now suppose getBase returns null while the type has two constraints. Today the result is an empty array and getConstraints is never called, and that remains so. A type with a base but no constraints yields a copy of the base edges of the same length in both versions.

Tests should check each of these. For edges(), the concatenation order with a base that has edges plus local constraints, the empty result when the base is null, and a copy of the base edges when there are no constraints. For getFacetsMetadata, that it returns the same record instance across calls and instances, with the five names in order and the right array-or-scalar dimension. Also that getPrimitiveType and pType both equal 15, and that equals gives false for any null argument and true for identical non-null strings. The key tables are untouched, and I leave getNumValidKeys and getNumInValidKeys as they are.

@@ -10,14 +10,16 @@
 import com.wm.util.coder.ValuesCodable;
 import com.wm.xsd.graph.XSNode;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WmBase64Binary extends Datatype implements ValuesCodable {
 	/**
 	 * Same code that getPrimitiveType returns.
 	 */
-	int pType = 15;
+	int pType = PRIMITIVE_TYPE;
+
+	/**
+	 * Primitive type code of base64Binary, shared by pType and getPrimitiveType.
+	 */
+	private static final int PRIMITIVE_TYPE = 15;
 
 	/**
 	 * Static tables shared by every instance and returned directly by the getters.
@@ -44,18 +46,22 @@
 		if(_nsRecord ==null)
 		{
 			_nsRecord = new NSRecord(null);
-			NSField nsf = new NSField(null,"enumeration",NSField.FIELD_STRING,NSField.DIM_ARRAY);
-			_nsRecord.addField(nsf);			
-			nsf = new NSField(null,"length",NSField.FIELD_STRING,NSField.DIM_SCALAR);
-			_nsRecord.addField(nsf);
-			nsf = new NSField(null,"minLength",NSField.FIELD_STRING,NSField.DIM_SCALAR);
-			_nsRecord.addField(nsf);
-			nsf = new NSField(null,"maxLength",NSField.FIELD_STRING,NSField.DIM_SCALAR);
-			_nsRecord.addField(nsf);
-			nsf = new NSField(null,"pattern",NSField.FIELD_STRING,NSField.DIM_ARRAY);
-			_nsRecord.addField(nsf);
+			addStringField("enumeration",true);
+			addStringField("length",false);
+			addStringField("minLength",false);
+			addStringField("maxLength",false);
+			addStringField("pattern",true);
 		}
 		return _nsRecord;
+	}
+
+	/**
+	 * Adds one string field to the shared facet record, as an array or as a scalar.
+	 */
+	private static void addStringField(String name, boolean isArray)
+	{
+		NSField nsf = new NSField(null,name,NSField.FIELD_STRING,isArray ? NSField.DIM_ARRAY : NSField.DIM_SCALAR);
+		_nsRecord.addField(nsf);
 	}
 
 	public int[] getNumInValidKeys()
@@ -71,55 +77,31 @@
 	public boolean equals( String s1, String s2 )
 	{
 		// A null on either side yields false, including when both are null.
-		if( s1 !=null && s2!=null )
-			return s1.equals( s2 );
-		else
-			return false;
+		return s1 !=null && s2!=null && s1.equals( s2 );
 	}
 
 	public int getPrimitiveType() 
 	{
-		return 15;
+		return PRIMITIVE_TYPE;
 	}
 	public XSNode[] edges()
 	{
-		List c = new ArrayList();		
 		Datatype baseType = getBase();
-		XSNode[] bEdges = new XSNode[0];
 
 		// Without a base type, the result is empty even when this type has constraints.
 		if(baseType==null)
 		{
 			return new XSNode[0];
 		}
-		else
-		{
-			bEdges = baseType.edges();
-		}
 
+		XSNode[] bEdges = baseType.edges();
 		Constraint[] constraints = this.getConstraints();
-		for(int i=0;i<constraints.length; i++)
-		{
-			c.add(constraints[i]);			
-		}
-
-		XSNode[] edges = new XSNode[c.size()];				
-				
-		c.toArray(edges);				
-		
 
 		//the base edges come first, followed by this type's constraints
-		XSNode[] tEdges = new XSNode[bEdges.length+edges.length];				
-		int count=0;
-		for(count=0;count<bEdges.length;count++)
-		{
-			tEdges[count]=bEdges[count];				
-		}
-		for(count=bEdges.length;count<tEdges.length;count++)
-		{
-			tEdges[count]=edges[count-bEdges.length];							
-		}
-	
+		XSNode[] tEdges = new XSNode[bEdges.length+constraints.length];
+		System.arraycopy(bEdges,0,tEdges,0,bEdges.length);
+		System.arraycopy(constraints,0,tEdges,bEdges.length,constraints.length);
+
 		return tEdges;
 	}
 
